Scrolling to the bottom of my published articles keeps asking the server for more pages even after the list has ended. An empty page is handed back as if it were data and still moves the page counter on, so every later pull-up requests an ever higher page that cannot exist. Once a page comes back empty, pulling up should stop making requests until the list is refreshed.

The adapter's pullUp sends its own pageNo counter and, whenever the reply string is non-empty, parses it and overwrites retMessage and items. It then increments pageNo and returns items. Nothing looks at what the parsed list holds. At the end of the article list the server still answers with a valid reply whose list is empty, so pullUp returns that empty list and moves the counter on. The comment there claims an empty reply gives null, but that is only true for an empty response string, not for an empty page. Each later pull-up repeats the request with a higher page number and never learns the list is finished.

Take a user with two pages of articles. After the first load, pullUp sends pageNo 2, gets page two and moves the counter to 3. The next pullUp sends 3, gets an empty list, returns it and moves to 4. Every pull after that sends 4, 5 and so on, each a wasted round trip. With the change, the request for 3 still happens once. Because the list is empty, the adapter records that the end has been reached, leaves pageNo at 3 and returns null, which pullUp already uses to mean no more data. Later pull-ups return null at once and send nothing. If Gson leaves items null because the reply has no list, the call already returned null today, but the counter still moved on. Now the counter stays and paging stops in the same way.

I keep this as a boolean field on the adapter next to pageNo, because that counter is already the adapter's private paging state. pullDown already resets it to 2, so pullDown now also clears the end-of-list flag at the same point, and only after a refreshed page has actually arrived. An offline or failed refresh leaves both as they are. I considered treating a short page, one with fewer rows than the page size, as the end too. That would need the page-size constant to be an int, which I would still have to check, and it would guess at how the server pages. An empty page is the unambiguous signal, so I use only that.

To keep the change narrow, pullUp still assigns retMessage and items from the parsed reply before it checks for emptiness, exactly as it does now. The check only decides between returning null and moving the counter on. The misleading comment in pullUp is rewritten to say that only a failed reply gives null, and a new comment explains the empty-page case. loadServer and the first page are untouched.

A test should pin down four things: an empty page during pullUp returns null and leaves pageNo unchanged; a second pullUp after that returns null without issuing a request; and a successful pullDown restores paging so the next pullUp asks for page 2 again. It should also check that a non-empty page still advances the counter by one.

@@ -160,6 +160,12 @@
 		 */
 		int pageNo = 2;
 
+		/**
+		 * Whether pullUp may still ask for a later page. An empty page clears it, and a pullDown
+		 * that brings a page sets it back.
+		 */
+		boolean hasMore = true;
+
 		@Override
 		protected void onInnerItemClick(int position) {
 			Intent intent = new Intent(MyEssayActivity.this, ArticleItemActivity.class);
@@ -214,6 +220,7 @@
 						// After a refresh the next pullUp starts again from page 2 instead of
 						// continuing from an older position.
 						pageNo=2;
+						hasMore = true;
 						return items;
 					}
 				} catch (JSONException | JsonParseException e) {
@@ -224,6 +231,9 @@
 		}
 	@Override
 	protected List<AttentionPersonInfos> pullUp() {
+		if (!hasMore) {
+			return null;
+		}
 		if (isNetworkAvailable(MyEssayActivity.this)) {
 			try {
 				String url = UiUtils.getResources().getString(R.string.host_url)
@@ -247,8 +257,14 @@
 							AttentionPersonInfo.class);
 					retMessage = attentionPersonInfo.getRetMessage();
 					items = attentionPersonInfo.getItems();
-					// Only a page that arrived moves the counter on; a failed or empty reply gives
-					// null, no more data.
+					if (items == null || items.isEmpty()) {
+						// An empty page means the list has ended: no further requests until the
+						// next pullDown, and the counter stays where it is.
+						hasMore = false;
+						return null;
+					}
+					// Only a page that arrived moves the counter on; a failed reply gives null,
+					// no more data.
 					pageNo++;
 					return items;
 				}
